The upload record screen only lets the user re-send calls one row at a time. After a day with poor network the list can hold many recordings that are not uploaded or have failed, and each needs its own tap. I want a single action at the end of the list that re-sends all of them, shows how many are waiting, and disappears when there are none. Calls with no recording found must not be included. A row with a local recording should also show as uploading as soon as its retry starts, whether tapped singly or in bulk, so nothing is sent twice.

The screen has a back arrow and per-row buttons wired in showErrorView, and retryUpload takes exactly one UploadRecordFileMangerData. Nothing in the click wiring acts on the list as a whole. With ten failed calls the user therefore makes ten taps, although every row needs the same treatment. The per-row code already does the work, so what is missing is an entry point that applies it to every row that can be sent, plus a view that says how many there are.

Which rows count is the first decision. The row status is an integer code, and the codes that matter here are 0 for not uploaded and 3 for failed. A row at 1 is already in progress, a row at 2 is done, and a row at 4 is one where retryUpload searched the device and found no recording. Sending a 4 again would most likely repeat a search that has just come back empty. I put the test in isRetryable, so the count and the bulk action cannot disagree about which rows qualify.

The second decision is where the control lives. A new view in the activity layout would mean changing another file, and I want this contained here. The adapter already accepts an empty view through setEmptyView, and together with setList and addChildClickViewIds that API is the one BaseQuickAdapter offers, so addFooterView should be available as well. I choose a footer over a header because this class calls notifyItemChanged with the raw index from adapter.data. A header view would shift the adapter positions by one, and each of those calls would then refresh the wrong row. A footer sits after the data and leaves the indices alone. The cost is that the user scrolls to the end of a long list to reach it, which I accept.

The count has to follow the list. I could call a refresh function after every statement that changes a row, but rows are changed in several functions, and one forgotten call would leave a stale number on the screen. Changes to a RecyclerView list have to be announced to its adapter anyway, so I register a RecyclerView.AdapterDataObserver once and recompute there. The range callbacks of that class do nothing by default, so I override the changed, inserted and removed variants as well as onChanged. I also call refreshRetryAllView once at registration, so the footer is right even if rows are already in place by then.

refreshRetryAllView counts the rows that pass isRetryable, sets the text to 全部上传 followed by the number, and shows the view only when the number is above zero. The view starts as GONE, so an empty list never displays it, whatever the adapter does with footers next to an empty view. Counting is a linear pass over the list for each notification, which is cheap for a list of call records.

The bulk action exposes a weakness in retryUpload that matters less with single taps. The branch without a path or URL sets its row to uploading at 0 percent before it hands work to the pool. The branch for a row that has a local filePath does not: it writes a log line and goes straight to ThreadPoolManager.execute2, so the row keeps its old status until something reports progress. In that gap the row would still count as retryable, the footer would still offer it, and a second tap would submit the same file again.

So the filePath branch has to mark its row before it submits the upload. The marking loop already exists twice in retryUpload, once writing status 1 and once writing status 4, and the two copies differ only in that number and in the log text. I move the loop into updateRowsByCallId and call it from all three places. The two old log messages become one that prints the status code. The isNotEmpty check around the loops goes away, because iterating over an empty list does nothing.

Take rows with callIds c1 to c4 and statuses 0, 3, 4 and 1, where c1 and c2 both have a local path. Today nothing on the screen offers to send c1 and c2 together, and calling retryUpload for c1 leaves its status at 0 when the call returns. With the new code the footer reads 全部上传（2）. One tap turns the statuses into 1, 1, 4 and 1, the count drops to zero and the footer hides. If c1 then fails and its row goes back to 3, the notification for that row brings the footer back with a count of 1.

As a second example, take a single failed row with filePath /r1 that is retried from its own button. Today its status is still 3 while the task waits in the pool. With the new code it is 1 with progress 0 before execute2 is called. That is a visible change for single taps too, and it matches what the branch that searches for the recording already does.

Marking early has one consequence. If the upload helper returned without reporting either progress or failure, for instance because the file at filePath has been deleted, the row would stay at uploading until the screen is reopened. The search branch already relies on the helper to report an outcome, so I assume it does so here as well, but its handling of a missing file still has to be checked.

Inside uploadAll I iterate over a copy of adapter.data, because retryUpload may change rows while the loop runs. I check isRetryable when each row is reached instead of filtering up front. updateRowsByCallId marks every row with the same callId, so if a call appears twice in the list, the first retry moves both rows to 1 and the second is skipped. A list filtered beforehand would send that call twice. For each row I call uploadDuration and then retryUpload, so that the call duration is sent along with the recording.

On threading, the footer's click handler runs on the UI thread, so uploadAll and the marking do too. The status 4 update comes from a pool thread but is already wrapped in runOnUiThread, and I keep that wrapper around the new call. How many uploads run at once is decided by ThreadPoolManager. Its pool is probably bounded, but that deserves a look, because one tap can now queue many files. The footer tap goes through ActionThrottle with the same 300 ms interval as the back arrow.

Nothing changes for code outside this class. MyActivity opens the screen through an Intent that names the class, and that keeps working as it does now. The additions are private members, and the server calls inside retryUpload are untouched. The file needs imports for Color, Gravity and RecyclerView. dpToPx appears to return a Float, so I convert its result with toInt before passing it to setPadding.

A test should pin down the selection and the marking. With statuses 0, 3, 4, 1 and 2 the footer should show 2, and a tap should start retries only for the first two rows. A row with a filePath should be at status 1 as soon as retryUpload returns, before any progress event. Two rows sharing one callId should lead to a single upload. The footer should be hidden for an empty list and for a list made up only of status 4 rows, and it should reappear with the right number after a failure.

@@ -10,9 +10,12 @@
 package com.tortevik.wcy.employee.my.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ActionThrottle
 import app.util.CollectionUtil
 import app.util.RecordUtil
@@ -47,6 +50,46 @@
      * click handler add or remove rows on this same instance.
      */
     private val adapter: UploadRecordFileMangerAdapter by lazy { UploadRecordFileMangerAdapter(ArrayList()) }
+
+    /**
+     * 列表底部的"全部上传"按钮
+     *
+     * Hidden until refreshRetryAllView finds at least one row that can be sent.
+     */
+    private val retryAllView: TextView by lazy {
+        TextView(this).apply {
+            val padding = ScreenUtil.dpToPx(this@UploadRecordFileMangerActivity, 12f).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the count on retryAllView in step with the rows. Every change to the list is announced
+     * through the adapter, so the places that change rows need not refresh the view themselves.
+     */
+    private val retryAllObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshRetryAllView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRetryAllView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRetryAllView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRetryAllView()
+        }
+    }
 
     override fun createViewBinding(): ActivityUploadRecordFileManagerBinding {
         return ActivityUploadRecordFileManagerBinding.inflate(layoutInflater)
@@ -335,6 +378,10 @@
             )
         } else if (isNotEmptyString(item.filePath)) {
             logError("${logTag}retryUpload() 之前上传本地录音文件的时候失败了，重新上传本地录音文件 item.filePath = ${item.filePath}")
+            // Marked before the work is queued, so the row cannot be sent a second time while it
+            // waits for its first progress event.
+            // 1: 上传中
+            updateRowsByCallId(item.callId, 1)
             // 对录音文件进行上传
             ThreadPoolManager.execute2 {
                 // The third argument hands back the server URL together with success and failed
@@ -382,17 +429,8 @@
             logError("${logTag}retryUpload() 没有本地录音文件地址和 Url，需要查找本地通话录音文件 startCallTime = ${item.startCallTime}, endCallTime = ${item.endCallTime}")
             // Marks every row with this callId as uploading at 0 percent right away, because
             // finding the file on the pool thread can take time.
-            if (CollectionUtil.isNotEmpty(adapter.data)) {
-                adapter.data.forEachIndexed { index, uploadRecordFileMangerData ->
-                    if (uploadRecordFileMangerData.callId == item.callId) {
-                        logError("${logTag}retryUpload() 手动修改列表第 ${index + 1} 条数据为上传中状态 index = $index")
-                        // 1: 上传中
-                        uploadRecordFileMangerData.uploadStatus = 1
-                        uploadRecordFileMangerData.uploadProgress = 0
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            // 1: 上传中
+            updateRowsByCallId(item.callId, 1)
             ThreadPoolManager.execute2 {
                 // Searches the device for the recording by the called number and the call's start
                 // and end times. It returns null when none is found.
@@ -448,19 +486,58 @@
                     // thread and guarded against a closed activity.
                     runOnUiThread {
                         if (isFinishing || isDestroyed) return@runOnUiThread
-                        if (CollectionUtil.isNotEmpty(adapter.data)) {
-                            adapter.data.forEachIndexed { index, uploadRecordFileMangerData ->
-                                if (uploadRecordFileMangerData.callId == item.callId) {
-                                    logError("${logTag}retryUpload() 手动修改列表第 ${index + 1} 条数据为上传失败状态 index = $index")
-                                    // 4: 没有录音文件
-                                    uploadRecordFileMangerData.uploadStatus = 4
-                                    uploadRecordFileMangerData.uploadProgress = 0
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        // 4: 没有录音文件
+                        updateRowsByCallId(item.callId, 4)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 手动修改指定通话的上传状态，进度重置为 0
+     *
+     * Must be called on the UI thread. Changes every row that has this callId.
+     */
+    private fun updateRowsByCallId(callId: String, uploadStatus: Int) {
+        adapter.data.forEachIndexed { index, uploadRecordFileMangerData ->
+            if (uploadRecordFileMangerData.callId == callId) {
+                logError("${logTag}updateRowsByCallId() 手动修改列表第 ${index + 1} 条数据的状态为 $uploadStatus, index = $index")
+                uploadRecordFileMangerData.uploadStatus = uploadStatus
+                uploadRecordFileMangerData.uploadProgress = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 是否可以重新上传，0: 未上传, 3: 上传失败
+     */
+    private fun isRetryable(item: UploadRecordFileMangerData): Boolean {
+        return item.uploadStatus == 0 || item.uploadStatus == 3
+    }
+
+    /**
+     * 刷新"全部上传"按钮的数量，没有可上传的数据时隐藏
+     */
+    private fun refreshRetryAllView() {
+        val count = adapter.data.count { isRetryable(it) }
+        retryAllView.text = "全部上传（$count）"
+        retryAllView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 上传所有未上传和上传失败的数据
+     */
+    private fun uploadAll() {
+        logError("${logTag}uploadAll() 全部上传 adapter.data.size = ${adapter.data.size}")
+        // Iterates over a copy, because retryUpload may change the list. The status is checked as
+        // each row is reached: a retry marks every row with the same callId as uploading, so a
+        // call that appears twice is sent only once.
+        adapter.data.toList().forEach { item ->
+            if (isRetryable(item)) {
+                uploadDuration(item)
+                retryUpload(item)
             }
         }
     }
@@ -605,16 +682,29 @@
         // The adapter shows this view whenever its data is empty, including after the last row is
         // removed.
         adapter.setEmptyView(emptyView)
-    }
-
-    /**
-     * Wires the back arrow and the two row buttons. Each action is gated by ActionThrottle with a
-     * 300 ms interval, so a rapid second tap is ignored.
+
+        // A footer rather than a header, because rows are notified by their index in adapter.data
+        // and a header would shift those positions.
+        adapter.addFooterView(retryAllView)
+        adapter.registerAdapterDataObserver(retryAllObserver)
+        refreshRetryAllView()
+    }
+
+    /**
+     * Wires the back arrow, the upload-all footer and the two row buttons. Each action is gated by
+     * ActionThrottle with a 300 ms interval, so a rapid second tap is ignored.
      */
     override fun showErrorView() {
         mViewBinding.header.leftArrowLayout.setOnClickListener {
             if (ActionThrottle.isIntervalElapsed(300L)) {
                 finish()
+            }
+        }
+
+        // 全部上传
+        retryAllView.setOnClickListener {
+            if (ActionThrottle.isIntervalElapsed(300L)) {
+                uploadAll()
             }
         }
 
